A Price's list of PricesPerOpeningHours is stored as its own standalone relation. Each PricesPerOpeningHours, however, already keeps a stored link back to its Price. The two links are kept apart and can disagree: records pointing at a Price never show up in that Price's list. The list should be derived from those back-pointers, so both sides of the link always agree.

Right now `pricesPerOpeningHours` is built with the RelationInfo constructor that takes a to-many getter and the plain number 6. In ObjectBox that form declares a standalone relation, one that keeps its own link table. It names no id property on either side. The PricesPerOpeningHours entity already has a `price` to-one relation backed by a `priceId` property that points at Price. So the model holds two unrelated links between the same pair of entities. Suppose a PricesPerOpeningHours with obId 7 has its price set to the Price with obId 3. Today, loading Price 3 and reading getPricesPerOpeningHours gives an empty list, because the standalone table has no row for that pair. The reverse also happens: adding item 7 to Price 3's list writes a row to the standalone table but leaves item 7's priceId at 0.

What is wanted is a backlink. The list on Price should be the set of PricesPerOpeningHours whose `priceId` equals the Price's obId. RelationInfo has a constructor for this. It takes the target-side id property and a to-one getter on the target. With it, Price 3's list gives item 7. Putting Price 3 with a new item in its list sets that item's priceId to 3. One stored id then drives both directions.

I could keep the standalone relation and sync it by hand with the to-one, but that keeps two sources of truth for one fact. The two to-one links in this class already rely on stored id properties, so a backlink fits the existing pattern. For the backlink getter I delegate to `PricesPerOpeningHours_.price.toOneGetter`. That reuses the getter the target entity already registers, instead of repeating its accessor here. Referencing `PricesPerOpeningHours_` during this class's static initialisation is already done through `PricesPerOpeningHours_.__INSTANCE`. `__INSTANCE` is declared before the properties and relations here, so the cyclic initialisation sees a non-null instance. The reference to `price` inside the getter is only evaluated when it is called.

Edge cases: an item whose priceId is 0 belongs to no Price and appears in no list. Removing an item from the list and putting the Price clears that item's priceId, rather than deleting a row from a link table. Links stored in the old standalone relation are not carried over. Since the datamodel is probably rebuilt from service responses, that is probably acceptable, but it still has to be checked. The model builder probably still declares relation 6 for Price. It must be brought in line so the stored model matches this backlink. That belongs in the model class, not here. The class header comment describing the to-many link also needs to say it is a backlink, and the Javadoc above the relation must stop talking about the number 6.

A test should put a Price, then put a PricesPerOpeningHours whose price targets it, and assert that reloading the Price yields a one-element list with that item. It should also assert the reverse: adding an item to the Price's list and putting the Price leaves the item's priceId equal to the Price's obId.

@@ -1,8 +1,9 @@
 /*
  * Describes the Price entity to ObjectBox: entity id 14, six properties and three relations. Two
  * to-one links, to PriceForShortInformation and to Pin, keep their target ids in
- * priceForShortInformationId and pinId. The to-many link to PricesPerOpeningHours is read through
- * getPricesPerOpeningHours. getIdGetter and getCursorFactory give ObjectBox the obId reader and
+ * priceForShortInformationId and pinId. The to-many link to PricesPerOpeningHours is a backlink
+ * over the priceId of each PricesPerOpeningHours, read through getPricesPerOpeningHours.
+ * getIdGetter and getCursorFactory give ObjectBox the obId reader and
  * the factory for PriceCursor, and the shared __INSTANCE binds every property and relation to this
  * description.
  */
@@ -103,8 +104,9 @@
             });
 
     /**
-     * Unlike the two to-one links, this relation names no id property on Price; the getter returns
-     * a List and the relation is given the number 6 instead.
+     * Backlink of PricesPerOpeningHours.price: the list holds every PricesPerOpeningHours whose
+     * priceId points at this Price. Like the two to-one links, it rests on a stored id property,
+     * here on the target side, so it needs no relation number of its own.
      */
     public static final RelationInfo<Price, PricesPerOpeningHours> pricesPerOpeningHours =
             new RelationInfo<>(__INSTANCE, PricesPerOpeningHours_.__INSTANCE, new ToManyGetter<Price, PricesPerOpeningHours>() {
@@ -112,7 +114,12 @@
                 public final List<PricesPerOpeningHours> getToMany(Price entity) {
                     return entity.getPricesPerOpeningHours();
                 }
-            }, 6);
+            }, PricesPerOpeningHours_.priceId, new ToOneGetter<PricesPerOpeningHours, Price>() {
+                @Override
+                public final ToOne<Price> getToOne(PricesPerOpeningHours entity) {
+                    return PricesPerOpeningHours_.price.toOneGetter.getToOne(entity);
+                }
+            });
 
     @Override
     public final Class<Price> getEntityClass() {
